The hidden debug-mode gesture on the settings title depends on the device's date and time. If the system clock moves between taps, a quick run of five can be broken, or a tap made long after the others can still count as part of the run and flip the mode. Only the real time between taps should decide this, with the 1600 ms limit and the five-tap count unchanged.

openOrCloseMagicMode takes the time of each title tap from System.currentTimeMillis() and subtracts clickTimeInMs, the time of the previous tap. If the result is at least TRIGGER_MAGIC_MODE_CLICK_TIME_INTERVAL, which the comment gives as 1600 ms, clickCnt goes back to 1; otherwise the tap continues the sequence. System.currentTimeMillis() is the wall clock, which the user or a network time update can move in either direction. The subtraction is therefore the real gap only as long as nobody touches the clock between the two taps.

A backward jump is the worse case. Suppose four quick taps have been counted, the last at wall time 10,000,000 ms. The clock is then set back one hour, and the title is tapped again one real minute later. The new reading is 6,460,000, so the difference is -3,540,000. That is below 1600, so the tap counts as the fifth and toggles the mode. With a clock that ignores the change, the difference is 60,000, and the count restarts at 1. A forward jump does the opposite: if the clock moves ahead by 2000 ms between the third and fourth taps, which are really 500 ms apart, the present code sees 2500 and restarts at 1. The monotonic reading gives 500, so the sequence continues.

I will read SystemClock.elapsedRealtime() instead. Treating a negative difference as a new sequence would be a smaller change, but it would leave the forward jump unsolved, and a small backward correction would break a genuine quick run. SystemClock.uptimeMillis() is monotonic too, but it stops during deep sleep, so taps made before and after a sleep could look close together. elapsedRealtime() keeps counting through sleep, which matches the real time that the limit is meant to measure.

The change of clock makes the comment on clickTimeInMs doubtful. It says that the initial 0 makes the first tap begin a new sequence, which relies on the wall clock being far above 1600. Elapsed time starts at boot, so a reading below 1600 is possible in principle, most likely under a simulated test clock. The behaviour is still right, because clickCnt also starts at 0: the first tap is counted as 1 whether the sequence restarts or continues. I will make the comment say that. The field lives only in the activity instance, so no stored value is compared across a reboot. ProfileActivity starts this screen by class alone, so it needs no change.

A test should advance the elapsed clock by hand. Five taps at gaps below 1600 ms should toggle the mode, and a gap of exactly 1600 ms should restart the count, because the comparison is >=. It should also shift the wall clock in each direction between taps and check that the outcome does not change. The comparison, both constants and the restart value of 1 stay as they are, so with a steady clock the gesture behaves as it does today.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqsports.anchor.profile.settings
 
+import android.os.SystemClock
 import android.view.View
 
 import com.tencent.qqsports.anchor.R
@@ -32,8 +33,10 @@
      */
     private var clickCnt: Int = 0
     /**
-     * Time of the previous title tap. It starts at 0, so the first tap always begins a new
-     * sequence.
+     * Time of the previous title tap in milliseconds since boot, as given by
+     * [SystemClock.elapsedRealtime]. It must only be compared with readings of that same clock.
+     * It starts at 0, and so does [clickCnt], so the first tap is counted as 1 even if it comes
+     * shortly after boot.
      */
     private var clickTimeInMs: Long = 0L
 
@@ -85,10 +88,13 @@
      * 快速点击title 5次，调试入口
      */
     private fun openOrCloseMagicMode() {
-        val lastClickTime = System.currentTimeMillis()
+        // The wall clock can be moved by the user or by a network time update between two taps.
+        // elapsedRealtime never goes back and keeps counting during sleep, so it gives the real gap.
+        val lastClickTime = SystemClock.elapsedRealtime()
         // The gap is measured between consecutive taps, not over the whole sequence. For example,
         // taps at 0, 1000, 2000, 2500 and 3000 ms count 1 through 5 and toggle the mode. A gap of
-        // 1600 ms or more restarts the count at 1.
+        // 1600 ms or more restarts the count at 1, whatever happens to the system date and time
+        // in between.
         if (lastClickTime - clickTimeInMs >= TRIGGER_MAGIC_MODE_CLICK_TIME_INTERVAL) {
             clickCnt = 1
         } else {
